Every ad request this controller builds describes the video as auto-play "attended" with an "exact" duration, and there is no way to change either. An app that starts videos on its own, such as a continuous-play feed, or that plays content whose length is not fixed, sends a misleading description to the ad server and cannot fix it without forking the controller. Integrators should be able to choose the auto-play type and the duration type used in the video asset description. The current values should stay the default, and the current choice should be readable back.

When `setupContext` has a usable duration, it builds an `AdRequestConfiguration` and gives it a `VideoAssetConfiguration`. That asset configuration gets the current video's ID, `duration / 1000`, and two values written directly into the call: `IConstants.VideoAssetDurationType.EXACT` and `IConstants.VideoAssetAutoPlayType.ATTENDED`. Several other parts of the request already have a setter: profile, site section ID, network ID, submission timeout. Apart from the hard-coded `IConstants.IdType.CUSTOM`, these two values are the only parts of the video description an integrator cannot influence.

The cost of this is concrete. Ad servers use the auto-play type to decide what ads fit. An app that auto-advances to the next video without user interaction reports every view as attended. The duration type matters too. The code already lets live streams proceed with a zero duration: `duration <= 0 && !isLive()` falls through for live. Yet such a request still claims its zero-second duration is exact.

I will follow the pattern the controller already uses for `submissionTimeout`. That means a private field initialised to today's value and a public setter with a short doc comment, placed with the other setters. Each field also gets a getter next to `isAdRequestingEnabled`, so apps can read the current choice back. `setupContext` then reads the fields instead of the literals. I considered taking these values from the event instead. Listeners of `freewheelWillSubmitAdRequest` can already replace the whole `AdRequestConfiguration` before the default listener submits it. But that pushes every integrator into rebuilding the site section and asset configuration by hand just to flip one flag. A setter is the smallest thing that matches how the rest of the options are exposed.

The defaults must not move. I declare two private static final constants, `DEFAULT_VIDEO_ASSET_AUTO_PLAY_TYPE = ATTENDED` and `DEFAULT_VIDEO_ASSET_DURATION_TYPE = EXACT`, and initialise the fields from them. Consider a controller that never calls the new setters and receives a 125500 ms video. It still submits an asset configuration with duration 125, EXACT and ATTENDED, the same as now. If the app calls `setVideoAssetAutoPlayType` with a different `IConstants.VideoAssetAutoPlayType` value before the source is set, the same video produces duration 125 and EXACT with the chosen auto-play type.

Null needs a decision. Passing null through to the SDK would probably either throw or send an empty field. Neither is better than the default. So each setter treats null as "restore the default", using the same constants, and the doc comment says so. The result is that the getters never return null.

Timing is an edge case to document rather than handle specially. The fields are read only when `setupContext` actually builds the configuration. That can happen later than the `didSetSource` that triggered it, either after a `videoDurationChanged` retry or after `didLoadAdManager`. A setter called in between therefore affects the pending request. A request already emitted as `freewheelWillSubmitAdRequest` keeps whatever it was built with. That is consistent with how `fwProfile` and `fwSiteSectionId` behave today, so no extra synchronisation is warranted.

No names change and no behaviour changes for existing callers: all four constructors, `enable()`, `setupContext()` and the event flow stay as they are. The only new import would be `IConstants`, which the file already imports. The nested enum types are already referenced in this form, so the new code compiles against the same SDK surface. No existing comment becomes false. The comment about whole-second integer division still describes the duration argument exactly.

A test should pin down three things. First, a freshly constructed controller reports ATTENDED and EXACT from the getters. Second, setting null after a custom value returns the getters to those defaults. Third, a `freewheelWillSubmitAdRequest` listener can read the emitted configuration and see its video asset configuration built with the chosen types. With a mocked `IAdManager` whose `newContext` returns a stub, calling `enable()` and then emitting a `didSetSource` carrying a non-FREE video with a positive duration is enough to drive `setupContext` and capture that event.

@@ -83,6 +83,10 @@
     // key's presence matters when the event comes back.
     private static final String HANDLED_BY_FREEWHEEL = "handledByFreeWheel";
 
+    // Values sent in the video asset configuration unless an integrator chooses otherwise.
+    private static final IConstants.VideoAssetAutoPlayType DEFAULT_VIDEO_ASSET_AUTO_PLAY_TYPE = IConstants.VideoAssetAutoPlayType.ATTENDED;
+    private static final IConstants.VideoAssetDurationType DEFAULT_VIDEO_ASSET_DURATION_TYPE = IConstants.VideoAssetDurationType.EXACT;
+
     private FrameLayout frameLayout;
     // Set only when the frame layout is a BaseVideoView; otherwise live checks return false and no
     // seek to live happens.
@@ -105,6 +109,8 @@
     // videoDurationChanged.
     private int duration = -1;
     private double submissionTimeout = 30;
+    private IConstants.VideoAssetAutoPlayType videoAssetAutoPlayType = DEFAULT_VIDEO_ASSET_AUTO_PLAY_TYPE;
+    private IConstants.VideoAssetDurationType videoAssetDurationType = DEFAULT_VIDEO_ASSET_DURATION_TYPE;
 
     private String fwAdUrl;
     private String fwProfile;
@@ -244,6 +250,20 @@
     }
 
     /**
+     * Get the auto-play type sent in the video asset configuration. Defaults to ATTENDED.
+     */
+    public IConstants.VideoAssetAutoPlayType getVideoAssetAutoPlayType() {
+        return videoAssetAutoPlayType;
+    }
+
+    /**
+     * Get the duration type sent in the video asset configuration. Defaults to EXACT.
+     */
+    public IConstants.VideoAssetDurationType getVideoAssetDurationType() {
+        return videoAssetDurationType;
+    }
+
+    /**
      * Set the ad manager
      */
     public void setAdManager(IAdManager adManager) {
@@ -300,6 +320,22 @@
      */
     public void setSubmissionTimeout(double submissionTimeout) {
         this.submissionTimeout = submissionTimeout;
+    }
+
+    /**
+     * Set the auto-play type sent in the video asset configuration of later ad requests.
+     * Defaults to ATTENDED; passing null restores the default.
+     */
+    public void setVideoAssetAutoPlayType(IConstants.VideoAssetAutoPlayType autoPlayType) {
+        this.videoAssetAutoPlayType = autoPlayType != null ? autoPlayType : DEFAULT_VIDEO_ASSET_AUTO_PLAY_TYPE;
+    }
+
+    /**
+     * Set the duration type sent in the video asset configuration of later ad requests.
+     * Defaults to EXACT; passing null restores the default.
+     */
+    public void setVideoAssetDurationType(IConstants.VideoAssetDurationType durationType) {
+        this.videoAssetDurationType = durationType != null ? durationType : DEFAULT_VIDEO_ASSET_DURATION_TYPE;
     }
 
     private boolean isLive() {
@@ -392,8 +428,8 @@
             // The asset duration is in whole seconds by integer division, e.g. 125500 ms gives
             // 125.
             adRequestConfiguration.setVideoAssetConfiguration(new VideoAssetConfiguration(currentVideo.getId(), IConstants.IdType.CUSTOM,
-                duration / 1000, IConstants.VideoAssetDurationType.EXACT,
-                IConstants.VideoAssetAutoPlayType.ATTENDED));
+                duration / 1000, videoAssetDurationType,
+                videoAssetAutoPlayType));
 
             Map<String, Object> properties = new HashMap<>();
             properties.put(AD_CONTEXT_KEY, context);
